On the modem tools screen, the list shows one of two entry sets depending on the device, but a tap is always resolved against the full-model set. Devices on the cut set therefore show one set and act on another. This does no harm today only because both sets hold the same single entry. As soon as they differ, a tap on a cut device could open nothing or the wrong screen. A tap should always act on the entry shown in that row. What each device lists and what opens today must stay the same.

The screen makes a choice in onCreate and then forgets it. It reads ro.product.device, treats "toco" and "tocoin" as full models, and hands the adapter either s_citToolsArray or s_citToolsArray_cut. Nothing records which of the two was handed over. When onItemClick later receives a position, it indexes s_citToolsArray unconditionally, and the comment there admits as much: the lookup uses that array whichever one the adapter got. That is the cause of the problem.

A position only has meaning relative to the list it came from. On a device outside the two full-model names, the rows are built from s_citToolsArray_cut, so row n stands for element n of that array. Reading element n of the other array answers a different question. The two answers agree at the moment because each array holds exactly one element, 2131690226, so I should be honest that no user sees a wrong result yet.

It is still worth fixing now, because having two arrays only makes sense if they are allowed to differ. Suppose the full array gains a new entry ahead of the existing one. A cut device still shows 2131690226 in row 0, but the present lookup reads the new id from the full array, the comparison fails, and the tap does nothing. Suppose instead the cut array grows to two entries while the full one stays at one. Then position 1 throws an ArrayIndexOutOfBoundsException, which the catch block prints, and again nothing opens.

The direct remedy is to remember the selected array. I want a field, mTools, assigned in onCreate before the adapter is constructed, passed to the adapter, and read again in onItemClick. With one reference serving both display and lookup, the two cannot drift apart, whatever anyone later puts in either array. The field belongs to the activity instance and is set each time onCreate runs, so a recreated screen picks its array afresh and needs no saved state.

I considered asking the adapter for the tapped item instead, through the AdapterView that onItemClick receives. That would work only if CitToolsAdapter returns the Integer id from its item accessor, which I would have to check, and it would tie the tap handling to that detail. Repeating the device test inside onItemClick is another route, but it would put the same rule in two places, which is the very kind of split that causes this weakness. Keeping the array is smaller and relies on nothing outside this class.

The choice itself reads better as a small method that takes the device string and returns the array. I will call it selectTools and move the existing comparison and its comment into it unchanged in meaning: only the two exact strings select the full array, and everything else, including an empty string, selects the cut one. onCreate then has a single adapter construction rather than one in each branch, so there is no branch in which the field and the adapter could be given different arrays.

The id 2131690226 is currently written three times: once in each array and once in the comparison in onItemClick. The comparison has to match what the arrays contain, so a typo in any one of them would break the tap in the same silent way. I will give the value one name, TOOL_RF_ANT, and use it in all three places. It is a compile-time int constant, so the array initialisers can use it safely, and the elements stay Integer objects with the same value as before.

Opening the screen moves into openTool, which takes the resolved id. That separates the two steps the handler performs: finding out which entry the row stands for, and acting on it. The body is the same comparison and the same intent for CitRfAntMainActivity. An id with no match is still ignored, as it is now. Both steps remain inside the existing try block, so an exception from the lookup or from startActivity is still caught and printed just as today.

Concretely, take device "toco" and a tap on position 0. The present lines read 2131690226 from the full array and start CitRfAntMainActivity; the new lines read the same value from mTools, which is the full array, and start the same activity. Take any other device string, say "sample", with the same tap. The present lines read the full array although the cut one is displayed; the new lines read the cut one. The value is again 2131690226, so the same screen opens.

Nothing changes for the rest of the program. The tool list activity refers to this class through its name in the MODEM_TOOLS entry, and the class name and its public methods keep their form. The comments do need attention: the one in the click handler becomes false and has to go, and the file's opening description should say that the chosen array is kept for resolving taps. The note on the cut array should also mention that its ids are used for taps as well as display.

A test that only taps row 0 with today's data passes before and after, so it would not prove the fix. A useful one should pin the selection, with "toco" and "tocoin" giving the full array and any other value the cut one, and then check that a tap follows the array held by the activity. For that the arrays need different contents, for instance a cut list with the antenna entry at position 1, where the present lookup runs off the end of the full array and the new one starts the antenna screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modem tool entries and opens the RF antenna screen when the matching entry is
- * tapped. onCreate picks one of two entry arrays from the ro.product.device system property and
- * gives it to a CitToolsAdapter. It also points the list's click events back to this activity.
+ * tapped. onCreate picks one of two entry arrays from the ro.product.device system property,
+ * keeps it and gives it to a CitToolsAdapter. It also points the list's click events back to this
+ * activity, where the tapped position is resolved against that same array.
  * onResume asks the adapter to redraw its rows each time the screen returns.
  */
 package com.miui.cit.modem;
@@ -22,20 +23,27 @@
 
 public class CitModemToolActivity extends CitBaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CitModemToolActivity";
+    /** String resource id of the entry that opens CitRfAntMainActivity. */
+    private static final int TOOL_RF_ANT = 2131690226;
+
     private CitToolsAdapter mAdapter;
+    /** The entry array given to mAdapter; list positions are only valid for this array. */
+    private Integer[] mTools;
     private CommonToolbar mCommBar;
     private ListView mList;
 
     /**
      * Used when the device property matches neither full-model name; each Integer is a string
-     * resource id handed to the adapter as one list item.
+     * resource id handed to the adapter as one list item, and it also decides what a tap on that
+     * item opens.
      */
     private static final Integer[] s_citToolsArray_cut = {
-            new Integer(2131690226)
+            new Integer(TOOL_RF_ANT)
     };
 
+    /** Used for the full models; the entries have the same meaning as in the cut array. */
     private static final Integer[] s_citToolsArray = {
-            new Integer(2131690226)
+            new Integer(TOOL_RF_ANT)
     };
 
     @Override
@@ -56,15 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427410);
-        String device = SystemProperties.get("ro.product.device");
-        // Only these two exact device strings count as the full model; every other value takes the
-        // cut list, though both arrays currently hold the same single entry.
-        boolean isFullModel = device.equals("toco") || device.equals("tocoin");
-        if (!isFullModel) {
-            mAdapter = new CitToolsAdapter(this, this, s_citToolsArray_cut);
-        } else {
-            mAdapter = new CitToolsAdapter(this, this, s_citToolsArray);
-        }
+        // Keep the chosen array so that onItemClick reads the same entries the list shows.
+        mTools = selectTools(SystemProperties.get("ro.product.device"));
+        mAdapter = new CitToolsAdapter(this, this, mTools);
         mCommBar = (CommonToolbar) findViewById(R.id.comm_bar);
         // The toolbar title reuses getDescription, and the navigation and option menu are turned
         // off, so leaving the screen relies on the system back action.
@@ -74,6 +76,26 @@
         mList = (ListView) findViewById(R.id.list_view_tools);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the entry array that belongs to the given ro.product.device value.
+     */
+    private static Integer[] selectTools(String device) {
+        // Only these two exact device strings count as the full model; every other value takes the
+        // cut list, though both arrays currently hold the same single entry.
+        boolean isFullModel = device.equals("toco") || device.equals("tocoin");
+        return isFullModel ? s_citToolsArray : s_citToolsArray_cut;
+    }
+
+    /**
+     * Opens the screen for one list entry; an id without a screen is ignored.
+     */
+    private void openTool(int toolId) {
+        if (toolId == TOOL_RF_ANT) {
+            Intent rfSwitchIntent = new Intent(this, CitRfAntMainActivity.class);
+            startActivity(rfSwitchIntent);
+        }
     }
 
     private void refreshList() {
@@ -89,12 +111,8 @@
     @Override
     public void onItemClick(AdapterView a, View v, int position, long id) {
         try {
-            // The tapped position is looked up in s_citToolsArray whichever array the adapter got;
-            // with one identical entry in both, position 0 matches in either case.
-            if (s_citToolsArray[position].intValue() == 2131690226) {
-                Intent rfSwitchIntent = new Intent(this, CitRfAntMainActivity.class);
-                startActivity(rfSwitchIntent);
-            }
+            // The position counts rows of the array the adapter got, so that array is read here.
+            openTool(mTools[position].intValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
